When one of the shared selection lists that the card's item fragments reuse (episode, audiobook or podcast) comes back null or empty during class setup, the card selections either fail with a bare null-pointer error that names no source, or quietly lose that item type's fields. Failures and suspicious setups should say which shared source is at fault, so the cause can be found quickly.

The static block builds the card's selection tree in one pass. Three of its fragments do not own their fields. They pull them from elsewhere: the PodcastEpisode item fragment takes EpisodeFields.INSTANCE.getSelections(), the Audiobook item fragment takes AudiobookSelections.instance.getAudiobookFields(), and the Podcast item fragment takes PodcastFields.INSTANCE.getSelections(). These are plain reads of another class's static state. If one of those classes is read before its own static block has finished, for example through a class-initialization cycle, the getter probably returns null. Because the builder is a Kotlin API with a non-null parameter, that most likely surfaces as a NullPointerException about a parameter named selections, wrapped in an ExceptionInInitializerError. Nothing in that message says which of the three sources was null. An empty list is worse because nothing fails at all. The fragment is built with no fields of its own, and the card silently stops returning, say, episode titles.

I want a check that runs before any of the three lists is handed to a builder. It should name the source when the list is null and raise a warning when the list is empty. The file uses no logger yet. java.util.logging is in the standard library and needs only one import, so I use a class-level Logger. I declare it textually before the static block so it is initialized by the time the block runs. I considered wrapping each of the three long builder lines individually. That would touch three distant spots and make already very long lines longer. The getters return the same list object each time, as getSelections does here, so a single validation step at the top of the static block covers all three. The builder lines can stay exactly as they are.

For a null list I throw an IllegalStateException rather than only logging. Today the initializer already fails in that case, so turning the failure into one with a useful message changes what the error says, not whether it happens. It still reaches callers wrapped in ExceptionInInitializerError. An empty list stays non-fatal because that is today's behaviour, and it only gets a WARNING. A healthy list gets a FINE message with its size, which is silent under default logging settings. Calling the three getters at the start of the block only initializes those classes slightly earlier in the same block, which should be harmless.

Two examples. If EpisodeFields.INSTANCE.getSelections() yields null, the present lines probably fail inside the fragment builder with an anonymous null-parameter error. Under the new lines the cause reads "CardFields: selections from EpisodeFields are null, probably because that class was read before its static initialization finished". If PodcastFields.INSTANCE.getSelections() yields an empty list, the present lines build a Podcast item fragment with no fields and say nothing. The new lines log the warning "CardFields: selections from PodcastFields are empty, so its item fragment selects no fields of its own" and then build the same tree as before.

A test should pin down several things. getSelections still returns the same tree when all three sources are populated. The null case raises an error whose cause names the source. The empty case logs at WARNING without failing.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,8 +69,30 @@
         return selections;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CardFields.class.getName());
+
+    /**
+     * Fails with a message naming the source when a shared selection list that one of the item
+     * fragments reuses is null, and logs a warning when it is empty.
+     */
+    private static void checkSharedSelections(String source, List fields) {
+        if (fields == null) {
+            throw new IllegalStateException("CardFields: selections from " + source + " are null, probably because that class was read before its static initialization finished");
+        }
+        if (fields.isEmpty()) {
+            LOGGER.warning("CardFields: selections from " + source + " are empty, so its item fragment selects no fields of its own");
+        } else {
+            LOGGER.fine("CardFields: reusing " + fields.size() + " selections from " + source);
+        }
+    }
+
     static {
         StringType.Companion stringType = StringType.Companion;
+        // The item fragments below reuse these shared lists, so they are checked before any
+        // builder receives them.
+        checkSharedSelections("EpisodeFields", EpisodeFields.INSTANCE.getSelections());
+        checkSharedSelections("AudiobookSelections", AudiobookSelections.instance.getAudiobookFields());
+        checkSharedSelections("PodcastFields", PodcastFields.INSTANCE.getSelections());
         // These are the fields of a CardImageAsset. Of the three, only url is required, while
         // index and mainColor may be null.
         imageFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("index", FloatType.Companion.getFloatType()).build(), new CompiledField.Builder("mainColor", stringType.getType()).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType.getType())).build()});
